The check that stops holiday leave (GO) from being calculated twice for the same company and year is weak. The count of existing rows is read only once, when the window opens. A run finished in the meantime from another window or workstation goes unnoticed. If that count query fails, the run is simply allowed. The window also says nothing about the year's state until the user clicks Obradi.

The window should show on opening whether the year is already processed, and Obradi should be disabled when it is. The check must be repeated against the database right before every run. When the check cannot be made, the run must be refused.

Today the constructor prepares a count over go_tradnik_dani for p_poduzece and p_godina, stores the result in rez, and closes the result set and statement. The Obradi handler then compares rez against zero, shows the "already processed" message in red and returns when it is non-zero. Otherwise it asks for confirmation and starts the bean. The "inserted" event overwrites rez with the inserted count, which is what blocks a second click in the same window.

That guard has three holes, all visible in these lines. The first is that the count is a snapshot. Between opening the window and clicking Obradi, someone else can run the same calculation from another window, and this window still holds its stale zero. The second is the SQLException branch in the constructor, which only prints the stack trace. rez keeps its initial 0, so a failed check is treated exactly like "nothing processed yet" and the run is allowed. For a job the confirmation dialog itself says may be done only once a year, failing open is the wrong default. The third is that the statement and result set are closed only on the success path, so a failing executeQuery leaves the prepared statement open.

A concrete case shows the first hole. Take p_poduzece "1" and p_godina "2023" with no rows at opening, so rez is 0. Meanwhile another window runs and inserts 57 rows. When the user clicks here, the present code sees rez 0, shows the dialog and starts a second run for the same year. With the new lines, the click reads the count again, gets 57, shows the "already processed" message, disables Obradi and never reaches the dialog.

For the failure case, suppose the count query throws at opening. The present code leaves rez at 0, and the first click goes straight to the dialog and the run. With the new lines, rez becomes -1, and the message strip says the check failed and will be repeated when the run starts. The click then queries again. If the database is still unreachable, the click shows a red message that the run is not started and returns. If it answers 0, the run proceeds normally.

I am pulling the query out into one private method that returns the count and throws SQLException. The constructor and the click handler then run the same SQL, and closing the statement and result set belongs in a finally block there rather than being repeated. I use local variables in it instead of the stmt and rs fields. The fields stay declared, but the count no longer depends on shared mutable state that a second call would clobber.

Another option the code suggests is to drop the count at opening and rely only on the check at click time. I keep both. The opening count is what lets the window tell the user the year's state immediately and disable Obradi before anyone clicks. The click-time count is what makes the guard actually correct. Yet another option is to lean on the "inserted" event alone, but that event only covers runs made from this very window.

To show the state, I add a small method that turns rez into a message and a button state. When rez is positive, it shows the existing "already processed" text in red and disables Obradi. When rez is negative, it shows that the check failed and leaves the button enabled, because a click is exactly what retries the check. When rez is zero, it shows in green that the year has not been run yet. The click handler reuses this method for its non-zero branch, so the "already processed" text lives in one place. The one difference from today is that the button is now disabled as well.

In the click handler, the refreshed count is read before the rez comparison. A SQLException there is logged with logger.throwing, as the constructor's other failure is, then printed, and it ends the handler with a red message. After a successful read, rez can only be zero or positive, so the non-zero branch is always the "already processed" case. The comment above that check currently says the handler uses the count taken when the window opened, which stops being true, so it has to be rewritten. The field comment on rez likewise has to mention the refresh on each click and the -1 meaning.

The "inserted" handler keeps storing the count in rez and keeps showing the Padez message. I add disabling Obradi when that count is non-zero, so the button state agrees with what the next click would decide anyway. I deliberately do not call the status method there, because it would overwrite the grammatically inflected count message the user should see after a run. If a run inserts nothing, rez becomes 0 and the button stays enabled. That matches the old behaviour, and the next click re-checks the database in any case.

Nothing else in the click flow moves. The parameter array, the confirmation dialog, progressBean.start and the red/green logic that decides whether "Proces završen." replaces the message are all untouched. The "003ERROR" path still disables Obradi as before. Od17p02_1 keeps a reference of this type, but I change no public member, field name or constructor signature, so that reference still compiles and behaves the same.

The count query runs on the event thread at click time, while in the constructor it runs on the thread that builds the window from main. It is a single count with two bound parameters, so running it once more per click costs about the same as the query the window already runs on opening. Pushing it through the Spin proxy would mean routing database work through the bean, which is the wrong place for a UI guard.

One edge case is the order inside the constructor. The status method touches poruka and wobrada, so it must run after the label exists. wobrada is a field initialised at construction, so it is ready earlier, but poruka is created only after the count. I therefore call the status display at the very end of the constructor, after Fun.center. Until then rez simply holds either the count or -1.

A test should pin down four things. A zero count gives an enabled Obradi and the green "not yet run" text. A count of, say, 3 at opening gives a disabled Obradi and the existing red text. A count that changes from 0 to a positive value between opening and clicking blocks the run without showing the confirmation dialog. A query failure at opening gives rez -1 and an enabled button, and a failure at click time refuses the run with the red "not started" message. It is also worth checking that the statement is closed when executeQuery throws.

@@ -49,8 +49,9 @@
     static String p_operater = "";
 
     /**
-     * Rows found for this company and year when the window opened, later replaced by the count
-     * from an "inserted" event; any non-zero value blocks the run.
+     * Rows found for this company and year when the window opened, read again on every click of
+     * Obradi and replaced by the count from an "inserted" event; -1 when the count could not be
+     * read. Any non-zero value blocks the run.
      */
     private int rez = 0;
 
@@ -88,25 +89,12 @@
 
         helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
         try {
-            String sql = "select count(*) as rez "
-                    + " from go_tradnik_dani "
-                    + " where poduzece  = ? and "
-                    + "       godina    = ?";
-
-            PreparedStatement pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, p_poduzece);
-            pstmt.setString(2, p_godina);
-            // stmt points at the prepared statement, so closing stmt closes it.
-            stmt = pstmt;
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                rez = rs.getInt("rez");
-            }
-            rs.close();
-            stmt.close();
-
+            rez = countProcessed();
         } catch (SQLException ep) {
+            // -1 keeps the run blocked until a click manages to read the count again.
+            logger.throwing("Od17p02", "countProcessed()", ep);
             ep.printStackTrace();
+            rez = -1;
         }
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -145,11 +133,20 @@
                 par[5] = p_status;
                 par[6] = "Od17p02";
 
-                // Uses the count taken when the window opened; an "inserted" event updates it after
-                // a run, so a second click in the same window is blocked.
+                // The count is read again right before the run, so a run finished meanwhile from
+                // another window or workstation also blocks this one; if it cannot be read, the
+                // run is not started.
+                try {
+                    rez = countProcessed();
+                } catch (SQLException ex) {
+                    logger.throwing("Od17p02", "countProcessed()", ex);
+                    ex.printStackTrace();
+                    poruka.setText("Provjera prethodne obrade nije uspjela, obrada se ne pokre\u0107e.");
+                    poruka.setForeground(Color.red);
+                    return;
+                }
                 if (rez != 0) {
-                    poruka.setText("Obrada za ovu godinu je ve\u0107 pro\u0161la i ne mo\u017ee se ponavljati.");
-                    poruka.setForeground(Color.red);
+                    showYearStatus();
                     return;
 
                 }
@@ -245,6 +242,8 @@
         setContentPane(textControlsPane);
         setSize(640, 150);
         Fun.center(this);
+        // Tells the user at once whether the year is already processed.
+        showYearStatus();
 
     }
 
@@ -310,8 +309,11 @@
             poruka.setForeground(Color.green.darker());
             poruka.setText(Fun.Convert(Padez((int) ins)));
             // Storing the inserted count in rez blocks a second run from this window whenever it
-            // is non-zero.
+            // is non-zero, and Obradi is disabled to match.
             rez = (int) ins;
+            if (rez != 0) {
+                wobrada.setEnabled(false);
+            }
 
             working = false;
 
@@ -322,6 +324,55 @@
             poruka.setText(opis);
             working = false;
 
+        }
+    }
+
+    /**
+     * Counts the rows already written to go_tradnik_dani for p_poduzece and p_godina. The
+     * statement and result set are closed even when the query fails.
+     */
+    private int countProcessed() throws SQLException {
+        String sql = "select count(*) as rez "
+                + " from go_tradnik_dani "
+                + " where poduzece  = ? and "
+                + "       godina    = ?";
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        try {
+            pstmt = con.prepareStatement(sql);
+            pstmt.setString(1, p_poduzece);
+            pstmt.setString(2, p_godina);
+            rset = pstmt.executeQuery();
+            int count = 0;
+            if (rset.next()) {
+                count = rset.getInt("rez");
+            }
+            return count;
+        } finally {
+            if (rset != null) {
+                rset.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the year from rez: already processed disables Obradi, a failed check
+     * leaves it enabled so a click can retry, and zero means the run is still possible.
+     */
+    private void showYearStatus() {
+        if (rez > 0) {
+            poruka.setText("Obrada za ovu godinu je ve\u0107 pro\u0161la i ne mo\u017ee se ponavljati.");
+            poruka.setForeground(Color.red);
+            wobrada.setEnabled(false);
+        } else if (rez < 0) {
+            poruka.setText("Provjera prethodne obrade nije uspjela, ponovit \u0107e se kod pokretanja obrade.");
+            poruka.setForeground(Color.red);
+        } else {
+            poruka.setText("Obrada za godinu " + p_godina + " jo\u0161 nije pokrenuta.");
+            poruka.setForeground(Color.green.darker());
         }
     }
 
